The schedule row binding repeats the same pattern four times: an if/else whose two branches call the same setter with different values. This hides which value is chosen and invites the branches to drift apart. Each of these choices should read as one statement, with no change in behaviour.

Each time getView binds a row it makes four two-way choices. It shows or hides the header for position 0. It picks a white or tinted background by position parity. It shows or hides the record line when listData.size() equals position + 1. It sets tvDate either to the day list or to an empty string. Every one of these is written as a five-line if/else, and both branches call the same method on the same view. Only the argument differs. That is the awkward part. A reader has to compare both branches to see that only one value changes. A later edit could also touch one branch and not the other, for example setting visibility on a different view by mistake.

The clearer idiom is one call per view whose argument is a conditional expression. llTitle and tvRecord each get one setVisibility call that picks View.VISIBLE or View.GONE. llContent gets one setBackgroundColor call, and the ternary chooses only the color string passed to Color.parseColor. tvDate gets one setText call that picks "" or getDays(item.getSignDate()). Both arms of that last one are Strings, so the same setText overload is used as today. I am not extracting a helper for visibility. The expressions are short, and a helper would add indirection for two uses.

Every call still happens on every bind, so recycled rows are still reset in both directions. The existing comments about reused rows stay true and need no rewording. The conditions are copied exactly: position == 0, position % 2 == 0, listData.size() == position + 1, and TextUtils.isEmpty on the sign date. A test should check that rows with the same data look identical before and after.

For example, take a list of three items. Position 0 shows the header, gets the "#ffffff" background and hides the record line, as it does now. Position 2 hides the header, is white again and shows the record line. An item with an empty sign date still gets tvDate set to "". An item with two dates whose days are 05 and 12 still gets "05,12".

@@ -45,26 +45,14 @@
         if (item != null) {
             // Only position 0 shows the header, so it scrolls with the first row; every other row
             // hides it because a reused row may still show it.
-            if (position == 0) {
-                mHolder.llTitle.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.llTitle.setVisibility(View.GONE);
-            }
+            mHolder.llTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // Even positions get white and odd positions the tinted color, so position 0 is white,
             // 1 tinted and 2 white.
-            if (position % 2 == 0) {
-                mHolder.llContent.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                mHolder.llContent.setBackgroundColor(Color.parseColor("#e0f0eb"));
-            }
+            mHolder.llContent.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#ffffff" : "#e0f0eb"));
 
             // Like the header, the record text appears on one row only, the last one, where the
             // size equals position + 1.
-            if (listData.size() == position + 1) {
-                mHolder.tvRecord.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvRecord.setVisibility(View.GONE);
-            }
+            mHolder.tvRecord.setVisibility(listData.size() == position + 1 ? View.VISIBLE : View.GONE);
             // Reformatting from HH:mm:ss to HH:mm drops the seconds, and fromHtml turns the <br/>
             // into a line break so the name sits above the time range.
             String startTime = TimeUtils.formatDate(item.getStartTime(), "HH:mm:ss", "HH:mm");
@@ -72,11 +60,7 @@
             mHolder.tvClasses.setText(Html.fromHtml(item.getName() + "<br/>" + startTime + "-" + endTime));
             mHolder.tvAttendance.setText(ScheduleType.getMessage(item.getSignType()));
             // An empty sign date clears the text instead of leaving a reused row's days in place.
-            if (!TextUtils.isEmpty(item.getSignDate())) {
-                mHolder.tvDate.setText(getDays(item.getSignDate()));
-            } else {
-                mHolder.tvDate.setText("");
-            }
+            mHolder.tvDate.setText(TextUtils.isEmpty(item.getSignDate()) ? "" : getDays(item.getSignDate()));
         }
         return convertView;
     }
